ExampleComponent always passes pages on in whatever documents they arrive in. It already has code that puts a page in a document of its own, but the page path never uses it, so the stream cannot be regrouped.

Let callers choose a fixed number of pages per document through `setPagesPerDocument`. Pages should then go out in generated, numbered documents of at most that size, renumbered from 1, replacing the incoming document starts and ends. Pages from two incoming documents must never share one, and no document may be left open when input finishes. Zero, the default, keeps today's output; negative values are rejected.

The component is a pass-through today. In processBinder an incoming document start is printed and sent on, an incoming document end is sent on, and a page goes to processPage, whose ordinary branch finishes with a plain sendEvent of the same event. Whatever document structure comes in is the structure that goes out.

The class nevertheless has a helper for the other behaviour. sendDocumentForPage builds a XifDocument with a fresh index, sets the page's document page number to 1, and sends the start, the page and the shared endOfDocument instance. The ordinary page branch does not go through it, so the ability exists in the code but has no way to take effect on the stream.

The smallest step would be a boolean that routes each page through that helper. I prefer a page count, because one page per document is just the count of 1, and batches of two or ten pages need only a little more state. A count also gives a natural off value: zero means no regrouping, and as the field's default it leaves an unconfigured component behaving as it does now.

Calling the helper from processPage is not enough by itself. The incoming document start and end would still be forwarded by processBinder, so consumers would receive a generated document nested inside the incoming one. With grouping on, those two events therefore have to be held back. I put that decision in one small method, processDocumentBoundary, which both branches call, so start and end cannot drift apart.

Held back does not mean ignored. An incoming boundary still says that the pages before it and after it belong to different documents. If grouping simply counted through it, the last page of one customer letter could end up with the first page of the next. So a boundary ends any generated document that is open, and the next page starts a new one. The count is a maximum, and the last group of an incoming document can be shorter.

The state needed is one integer, pagesInDocument, the number of pages already sent in the open generated document. Zero means none is open. sendDocumentForPage starts a document only when it is zero, raises it, gives the page that number, sends the page, and closes the document when the limit is reached. With a count of 1 this gives exactly the start, page, end sequence that the helper produces for a page now.

Take a count of 2 and an incoming document of three pages, followed by its end, then a second document with one page and its end. Under the present lines the consumers get the first start, three pages, the first end, the second start, one page and the second end, with the pages keeping the document page numbers they arrived with. Two documents go in and the same two come out.

Under the new lines the first page opens document 00000001 and gets number 1, the second gets number 2, and the document ends. The third page opens 00000002 with number 1, and the incoming end closes it there. The second incoming start finds nothing open and sends nothing. Its single page opens 00000003 with number 1, and the second incoming end closes that. Three documents come out, none larger than two pages and none mixing sources.

The end of input needs care, because it can arrive while a document is partly filled. There are two such signals here: a null entry in the event list, and a page for which isEndOfFile is true. In both cases the open document has to end before the signal is forwarded, otherwise consumers see the finish while still inside a document. With a count of 3 and input of two pages and then a null entry, the present lines send page, page, null; the new ones send start, page, page, end, null.

Both finishing branches can call closeGeneratedDocument without checking the option. It does nothing when pagesInDocument is zero, and that number only rises inside sendDocumentForPage, which is reached only with a positive count. It also resets the number after sending the end, so an end-of-file page followed by a null entry does not produce two ends. The end-of-file page itself is never counted or wrapped, since it takes the other branch of processPage.

Some things are deliberately left alone. Binder kinds other than document start, document end and page still go through the final else branch, so one that arrives just before the first page of a group is sent ahead of the generated start. Whether a downstream component minds that still has to be checked. A generated document also carries only its index, so anything else the incoming start held does not reach consumers while grouping is on. I state in the setter's comment that the incoming events are not forwarded, so that this is a conscious choice by the caller.

The setter refuses negative values with an IllegalArgumentException, since a negative count has no sensible meaning and would otherwise silently act as off. It is meant to be called before the first event. Raising or lowering a positive count during a run is harmless, because the limit test uses greater than or equal and a count lowered to or below the number of pages already sent closes the group at its next page. Switching between zero and a positive count inside a document would mix incoming and generated boundaries, and the comment asks callers not to do that.

Several comments stop being accurate and have to move with the code. The one on endOfDocument says it is sent after every wrapped page, which holds only for a count of 1. The one in processBinder says each kind is forwarded exactly once, which is no longer so for document boundaries under grouping. The overview comment and the class comment describe pure forwarding and need to mention the option as well. The pageCounter description can stay, as it still counts documents and is still incremented before use.

A test should register a recording consumer and compare event sequences. The first case leaves the option unset and expects the incoming events back, the same instances in the same order. The next uses a count of 2 with the two-document input above and checks the three starts and ends and the page numbers 1, 2, 1, 1. Others should cover a count of 1, a partly filled group ended by a null entry and by an end-of-file page, an incoming start that arrives without a preceding end, and a negative count being refused.

@@ -2,7 +2,9 @@
  * Passes each incoming page event on to this component's consumers and prints trace output to
  * standard output along the way. processPageEvents sorts events by kind: binder events go to
  * processBinder, which hands page binders to processPage, XFT events go to processXftEvent, and
- * all other events are forwarded unchanged. Fields shared across calls keep the last document and
+ * all other events are forwarded unchanged. When a number of pages per document is set, incoming
+ * document starts and ends are held back and generated ones are sent around the pages instead.
+ * Fields shared across calls keep the last document and
  * section names seen in XFT events. The manager is told the component has finished when a null
  * event or an end-of-file page arrives, and cleanUp releases the fields this class holds.
  */
@@ -26,7 +28,8 @@
 
 /**
  * An example component that logs the events it receives and forwards them
- * to its consumers.
+ * to its consumers. With setPagesPerDocument it can also regroup the pages
+ * into generated documents of a fixed size.
  */
 public class ExampleComponent extends OneToManyComponent implements ICleanUp {
 	private static final DebugContext classDebug = Debug.getDC("com.selverix.d2e.xdc.component.examples.b");
@@ -42,10 +45,20 @@
 	 */
 	private int pageCounter = 0;
 	/**
-	 * A single end-of-document instance is sent after every page that sendDocumentForPage wraps,
-	 * and cleanUp sets it to null.
+	 * A single end-of-document instance is sent at the end of every generated document, and
+	 * cleanUp sets it to null.
 	 */
 	private XifEndOfDocument endOfDocument = new XifEndOfDocument();
+	/**
+	 * The largest number of pages in a generated document. Zero, the default, turns page grouping
+	 * off, and pages are then forwarded in the documents they arrive in.
+	 */
+	private int pagesPerDocument = 0;
+	/**
+	 * Counts the pages already sent in the generated document that is currently open. Zero means
+	 * that no generated document is open.
+	 */
+	private int pagesInDocument = 0;
 	
 	/**
 	 * These hold the names from the most recent type 2 and type 4 XFT events, start out empty, and
@@ -96,6 +109,8 @@
 	          // A null entry is still forwarded, and then the manager is told this component has
 	          // finished, but the loop does not stop and goes on with the remaining entries.
 	          if(xdcEvent == null){
+	          // A generated document that is still open ends before the null entry is sent.
+	          closeGeneratedDocument();
 	          sendEvent(xdcEvent);
 	          m_manager.componentFinished(this);
 	          } else if (xdcEvent.getXdcEventType() == XdcEvent.BINDER) {	    		  
@@ -119,14 +134,15 @@
 	     System.out.println("Have a binder event");
 	     XifBinder binder = (XifBinder) xdcEvent;
 	     // Each binder kind is forwarded exactly once, either here or, for page binders, in
-	     // processPage.
+	     // processPage. The exception is page grouping, where document starts and ends are
+	     // replaced by generated ones.
 	     if (binder.getBinderType() == XifBinder.DOCUMENT) {
 	    	 XifDocument doc = (XifDocument) binder;
 	    	 String xml = doc.toString();
 	    	 System.out.println("Document: " + xml);
-	    	 sendEvent(xdcEvent);
+	    	 processDocumentBoundary(xdcEvent);
 	     } else if (binder.getBinderType() == XifBinder.END_OF_DOCUMENT) {
-	    	 sendEvent(xdcEvent);
+	    	 processDocumentBoundary(xdcEvent);
 	     } else if (binder.getBinderType() == XifBinder.PAGE) {
 	    	 processPage(xdcEvent);
 	     } else {
@@ -143,6 +159,8 @@
 	     // The end-of-file page is forwarded before the consumers are reported and the manager is
 	     // told the component has finished, so downstream components receive that page first.
 	     if (xifPage.isEndOfFile()) {
+	    	// The end-of-file page belongs to no document, so an open generated one ends first.
+	    	closeGeneratedDocument();
 	    	sendEvent(xdcEvent);
 	    	reportConsumers();
 	    	m_manager.componentFinished(this);
@@ -158,7 +176,11 @@
 		               					) {
 	     			pstate = pstate.getPreviousPageGroup();
 	     		}
-	     	 sendEvent(xdcEvent);
+	     	 if (pagesPerDocument > 0) {
+	     		 sendDocumentForPage(xifPage);
+	     	 } else {
+	     		 sendEvent(xdcEvent);
+	     	 }
 		     }
 	     
 	     dc.exit();
@@ -268,21 +290,82 @@
 	    
 	    /**
 	     * sendDocumentForPage 
-	     * Generate XifDocument for Page.
+	     * Sends the page inside a generated XifDocument. A new document is
+	     * started when none is open, and it is ended as soon as it holds
+	     * pagesPerDocument pages.
 	     */
 	    
 	    private final void sendDocumentForPage(XifPage xifPage)
 	    {
-	        // Increments before formatting, so the first wrapped page gets index "00000001". The
-	        // page is then renumbered as page 1 of its own document and sent between a new
-	        // document start and the shared end-of-document event.
-	        pageCounter++;
-	        String indexNum = formatPageNumber(pageCounter);
-	        XifDocument xifDocument = new XifDocument(indexNum);
-	        xifPage.setDocumentPageNumber(1);
-	        sendEvent(xifDocument);
+	        if (pagesInDocument == 0) {
+	            // Increments before formatting, so the first generated document gets index
+	            // "00000001".
+	            pageCounter++;
+	            String indexNum = formatPageNumber(pageCounter);
+	            XifDocument xifDocument = new XifDocument(indexNum);
+	            sendEvent(xifDocument);
+	        }
+	        // The page is renumbered by its position in the generated document, starting at 1.
+	        pagesInDocument++;
+	        xifPage.setDocumentPageNumber(pagesInDocument);
 	        sendEvent(xifPage);
-	        sendEvent(endOfDocument);
+	        if (pagesInDocument >= pagesPerDocument) {
+	            closeGeneratedDocument();
+	        }
+	    }
+	    
+	    /**
+	     * closeGeneratedDocument 
+	     * Ends the generated document that is currently open. Does nothing
+	     * when none is open, which is always so while page grouping is off.
+	     */
+	    private final void closeGeneratedDocument() {
+	        if (pagesInDocument > 0) {
+	            sendEvent(endOfDocument);
+	            pagesInDocument = 0;
+	        }
+	    }
+	    
+	    /**
+	     * processDocumentBoundary 
+	     * Handles the start or end of an incoming document. Without page
+	     * grouping the event is forwarded. With it the event is held back, but
+	     * it still ends an open generated document, so that pages of two
+	     * incoming documents never share one.
+	     */
+	    private final void processDocumentBoundary(XdcEvent xdcEvent) {
+	        if (pagesPerDocument > 0) {
+	            closeGeneratedDocument();
+	        } else {
+	            sendEvent(xdcEvent);
+	        }
+	    }
+	    
+	    /**
+	     * setPagesPerDocument 
+	     * Sets how many pages a generated document holds at most. With a
+	     * positive number the incoming document starts and ends are not
+	     * forwarded, and the pages are sent in generated documents instead.
+	     * Zero forwards everything as it arrives. Call this before the first
+	     * event is processed; do not turn grouping on or off inside a document.
+	     *
+	     * @param pagesPerDocument the page limit, or zero for no grouping
+	     * @throws IllegalArgumentException if the number is negative
+	     */
+	    public void setPagesPerDocument(int pagesPerDocument) {
+	        if (pagesPerDocument < 0) {
+	            throw new IllegalArgumentException("Pages per document must not be negative: " + pagesPerDocument);
+	        }
+	        this.pagesPerDocument = pagesPerDocument;
+	    }
+	    
+	    /**
+	     * getPagesPerDocument 
+	     *
+	     * @return the page limit of a generated document, or zero for no grouping
+	     */
+	    public int getPagesPerDocument() {
+	        return pagesPerDocument;
 	    }
 	    
 	    /**
